Sharing an expert plan as an image only works while both the header row and the detail row of the list are laid out. Once the reader has scrolled far enough that either row is gone, tapping the share icon hands the share helper no image at all. Readers are likely to share after reading down the page, so this is the usual moment for it. The share icon should produce the full image from any scroll position, leave the list where the reader had it, and ignore further taps while an image is being prepared.

The share icon's click listener calls `generateShareImage()` and passes the result straight to `ShareHelper.shareImage`. That function asks the fragment's list for the holders at positions 0 and 1 and returns null as soon as one is missing. `findViewHolderForAdapterPosition` only knows rows that are laid out at that moment, as the comment there already admits, so the outcome depends on how far the reader has scrolled.

Take a reader who has scrolled until only rows 3 to 6 are laid out. At present the lookup for position 0 gives no holder, `headerView` is never assigned, the function returns null and `shareImage` receives null. If only row 0 has left the list, the result is the same, even though the detail row could be captured. What `ShareHelper` does with a null image I have not checked, but it cannot be the plan picture the reader wanted.

I see two ways to get at a row that is not laid out. One is to have the adapter create and bind a spare holder, then measure and lay it out by hand. That avoids moving the list, but it depends on how the adapter binds its rows, and anything loaded asynchronously, such as an avatar, would probably still be blank when captured. The other is to let the list lay out the real row by scrolling to it. I prefer the second, because it captures rows the same way the working case does today.

Scrolling makes the job asynchronous, since `scrollToPosition` only requests a layout. A runnable posted to the list right afterwards runs once that pending layout pass is done, so the holder lookup can be repeated there. This means capturing can no longer sit inside a function that returns a bitmap. I therefore split the work: `captureRow` delivers one row through a callback, `sharePlanImage` chains the two rows and makes the share call, and `generateShareImage` takes the two bitmaps and only joins them.

Each row gets its own lookup and, if needed, its own scroll. Scrolling to the top once and expecting both rows would fail whenever the header fills the viewport, because row 1 would then still not be laid out. With the chained form, the reader at rows 3 to 6 gets a scroll to 0 and a captured header. Row 1 is then usually laid out as well and is captured at once; if not, a second scroll brings it in. Both bitmaps reach `generateShareImage`, and a complete image goes to the share helper.

When both rows are already laid out, `captureRow` calls back immediately without scrolling or posting, so the share call still happens within the tap. The joining code receives the same two captures as before. Null remains possible when the fragment or a row really does not exist, for example while the list is still empty: after the scroll the second lookup also finds nothing, and the share call gets null as it does now.

The reader's place must survive this. I save the layout manager's state before the first capture and restore it after the second, which brings back the position and offset for a standard linear layout. Restoring unconditionally costs one extra layout when nothing has moved, and I accept that to avoid tracking whether a scroll took place. The list may show its top for a frame or so before it returns, which seems a fair price for a working share.

Because there is now a gap between tap and result, a second tap could land in it. That tap would save the temporary position at the top, and its restore would leave the reader there. The `isCapturing` flag makes such taps do nothing until both rows are done. The gap also lets the reader leave the page, so I skip the share call when the activity is finishing, rather than open a share sheet over a closing screen.

One thing still has to be checked: `ShareBitmapUtils.captureView` should return a bitmap of its own. If it returns the view's drawing cache, a header captured before a second scroll could be recycled when its row is detached. This matters only when the header is so tall that row 1 needs its own scroll, so that is the case to try on a small screen.

A test should pin down four situations: both rows laid out, both scrolled away, only the header scrolled away, and a header taller than the viewport. Each should give the share call a non-null image and leave the first visible position and its offset unchanged. An empty list should still pass null, and two quick taps from a scrolled position should lead to a single share call.

@@ -1,7 +1,7 @@
 /*
  * Shows one expert plan in a paged activity and lets the user share it as one image. Route extras
  * for the plan id and sport type go to the fragment built in getPageFragment, and
- * generateShareImage later reads that fragment. The share icon joins the first two list rows, a
+ * captureRow later reads that fragment's list. The share icon joins the first two list rows, a
  * gap, a slogan banner and a QR code into one bitmap for ShareHelper.
  */
 package com.module.nuggets.ui.details
@@ -37,10 +37,11 @@
     @Autowired(name = "sportType")
     var sportId: Int = 1
     /**
-     * Set when getPageFragment builds the page; generateShareImage returns null while it is still
-     * null.
+     * Set when getPageFragment builds the page; captureRow delivers null while it is still null.
      */
     private var fragment: ExpertPlanDetailsFragment? = null
+    /** True from a tap on the share icon until both rows have been handled. */
+    private var isCapturing = false
 
     override fun getNavColor(): Int {
         return AppUtils.getColor(R.color.color_nav_bg_2)
@@ -60,7 +61,7 @@
             visibility = View.VISIBLE
             setImageResource(R.drawable.nug_ic_expert_detail_share)
             setOnClickListener {
-                ShareHelper.shareImage(this@ExpertPlanDetailsActivity, generateShareImage())
+                sharePlanImage()
             }
         }
     }
@@ -76,22 +77,35 @@
     }
 
     /**
-     * Returns null if the fragment or either of the first two rows is missing, so the share call
-     * can receive null.
+     * Captures the first two rows from any scroll position, puts the list back where the reader
+     * left it and shares the joined image.
      */
-    private fun generateShareImage(): Bitmap? {
-        if (fragment == null) {
+    private fun sharePlanImage() {
+        if (isCapturing) {
+            return
+        }
+        isCapturing = true
+        val layoutManager = fragment?.getRecyclerView()?.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+        captureRow(0) { headerBmp ->
+            captureRow(1) { detailBmp ->
+                isCapturing = false
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
+                if (!isFinishing) {
+                    ShareHelper.shareImage(this, generateShareImage(headerBmp, detailBmp))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if either row is missing, so the share call can receive null.
+     */
+    private fun generateShareImage(headerBmp: Bitmap?, detailBmp: Bitmap?): Bitmap? {
+        if (headerBmp == null || detailBmp == null) {
             return null
         }
-        // RecyclerView gives no holder for a position that is not laid out right now, so rows
-        // scrolled off screen yield no image.
-        val headerHolder = fragment!!.getRecyclerView().findViewHolderForAdapterPosition(0)
-        val headerView = headerHolder?.itemView ?: return null
-        val headerBmp = ShareBitmapUtils.captureView(headerView) ?: return null
         val pt5 = ViewUtils.dp2px(8)
-        val detailHolder = fragment!!.getRecyclerView().findViewHolderForAdapterPosition(1)
-        val detailView = detailHolder?.itemView ?: return null
-        val detailBmp = ShareBitmapUtils.captureView(detailView) ?: return null
         val topHeight = headerBmp.height + pt5.toFloat()
         val options = BitmapFactory.Options()
         options.outWidth = detailBmp.width
@@ -140,4 +154,27 @@
         return totalBitmap
     }
 
+    /**
+     * Hands the row's bitmap to onCaptured, or null if the fragment or the row is missing.
+     */
+    private fun captureRow(position: Int, onCaptured: (Bitmap?) -> Unit) {
+        val recyclerView = fragment?.getRecyclerView()
+        if (recyclerView == null) {
+            onCaptured(null)
+            return
+        }
+        val laidOutHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (laidOutHolder != null) {
+            onCaptured(ShareBitmapUtils.captureView(laidOutHolder.itemView))
+            return
+        }
+        // RecyclerView gives no holder for a position that is not laid out right now, so scroll
+        // there and look again once the requested layout is done.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            onCaptured(holder?.let { ShareBitmapUtils.captureView(it.itemView) })
+        }
+    }
+
 }
